Once a load of auction seller candidates has been started, nothing can stop it. If the user closes the panel or leaves the room while the request is still running, the callback is still invoked later, for a screen that no longer wants the answer, and it is held until the request ends. Let the owner of the loader call off whatever is still running, so that no success, error or completion callback arrives afterwards. The loader must remain usable for new loads, and callers that never cancel should notice no difference.

The observer passed to `subscribe` receives a `Disposable` in `onSubscribe`, and the body of that method is empty. That handle is the only thing that can end the subscription early, because `loadAuctionSeller` returns void and the loader itself holds just the `RoomApi`. From the moment the request is subscribed, its outcome is therefore certain to reach the callback, whatever has happened to the screen in between. `RoomOperatePanelPresenter` keeps one loader in a field and passes an anonymous `ResponseCallback`, so a slow request probably also keeps the presenter reachable for as long as it runs.

The remedy is to keep the handle instead of dropping it. I want the loader to own a `CompositeDisposable` called `pendingLoads`, have each observer register its own handle there, and offer a public `cancelPendingLoads` that clears the set. A set fits better than a single field because nothing prevents two calls from overlapping, and a single field would forget the first handle as soon as the second load starts. Disposing the previous load whenever a new one begins would also be possible, but then a caller that starts two loads today and gets both answers would get only one. Cancelling should happen when somebody asks for it, not as a side effect of loading.

Returning the `Disposable` from `loadAuctionSeller` is the other obvious route. It would still compile for a caller that ignores the result, but every owner would then have to collect handles and forget them again, and RxJava types would leak into presenters that deal only in `ResponseCallback`. Since the presenter already holds the loader for its whole life, one call on the loader is the easier thing to add to its teardown. That call still has to be made by the presenter; until it is, behaviour there is unchanged.

The choice between `clear` and `dispose` on the composite matters. After `dispose`, a `CompositeDisposable` disposes anything added to it at once, so a loader cancelled once would silently swallow every later load. `clear` disposes the current contents and leaves the container open, which is what a panel that is closed and reopened needs. The handles also have to leave the set when a load ends by itself, otherwise a long-lived loader collects finished subscriptions. For that I use `delete`, which takes the handle out without disposing it, and I do it at the top of both `onError` and `onComplete`. Doing it before the callback means a callback that starts another load or cancels from inside finds the finished one already gone.

Take room "1024" with a request that fails after the panel has closed. Today `onError` runs and calls `callback.onError()` on the closed panel. With the new lines, if the owner calls `cancelPendingLoads()` on the main thread first, the subscription is disposed and `callback.onError()` is never called. If nobody cancels, `onError` deletes the handle and then calls `callback.onError()` just as it does now, and a null callback is still tolerated by the same check.

Threading deserves a precise promise. Results are delivered on the main thread, so a cancel made there cannot interleave with a callback, and nothing follows it. A cancel from another thread may coincide with a callback that has already begun, which is why the comment limits the guarantee to the main thread. Cancelling from within the success callback also suppresses the completion callback of that same load, which follows from the same rule. Whether disposal aborts the network call itself depends on the service behind `RoomApi` and still has to be checked; the silence towards the callback does not depend on it.

A test should drive the schedulers by hand and pin down four things: a load cancelled before its response triggers no callback method at all, two overlapping loads are both silenced by one cancel, a load started after a cancel delivers its result normally, and a load that is never cancelled reports success or error and completion as before. Cancelling with nothing pending should simply do nothing.

@@ -12,20 +12,36 @@
 import com.talvetra.vchat.module_room.auction.api.response.RoomAuctionSellerResponse;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class AuctionSellerLoader {
 
     private RoomApi api;
 
+    /**
+     * Loads that have been started and have neither completed, failed nor been cancelled.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
+    /**
+     * Requests the auction seller candidates of a room. The callback is invoked on the main
+     * thread, unless the load is dropped by {@link #cancelPendingLoads()} before it finishes.
+     *
+     * @param roomId   room whose candidates are requested
+     * @param callback receives the outcome, may be null
+     */
     public void loadAuctionSeller(String roomId, ResponseCallback<RoomAuctionSellerResponse> callback) {
         getApi().getAuctionSellerCandidates(roomId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VchatResponse<RoomAuctionSellerResponse>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingLoads.add(d);
                     }
 
                     @Override
@@ -40,6 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads.delete(disposable);
                         if (callback != null) {
                             callback.onError();
                         }
@@ -47,11 +64,22 @@
 
                     @Override
                     public void onComplete() {
+                        pendingLoads.delete(disposable);
                         if (callback != null) {
                             callback.onComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels every load that has not finished yet. When this is called on the main thread, no
+     * success, error or completion callback of those loads runs afterwards. The loader stays
+     * usable, so new loads can be started at any time.
+     */
+    public void cancelPendingLoads() {
+        // clear() rather than dispose(): a disposed container would also cancel all later loads
+        pendingLoads.clear();
     }
 
     private RoomApi getApi() {
